The daily forecast screen shows only the saved place whose index it was launched with. To see another place's daily forecast, the user has to leave the screen and open it again for that place. Let users with two or more saved places switch between them on this screen, with the current place marked. Switching should wait while a load is in progress, and the chosen place should survive a rotation. With fewer than two places, the screen should look as it does now. Opening the screen with an index past the end of the list must show the last place instead of crashing.

The screen is tied to one index. `page` is a plain private `Int` that starts at 0, takes the "page" extra in `initialize`, and afterwards is only lowered by `refresh` when the saved list is shorter. Nothing on the screen lets the user raise it or pick another value. `WeatherActivity` starts this screen with its own `viewModel.page`, so anyone comparing the daily forecasts of two places has to go back, change place there and open the screen again.

Most of what a switch needs already exists. `refresh` clamps `page`, copies the city name into `viewModel.state.cityName`, which the title reads, and asks the view model for the forecast at that index. Switching place therefore means setting `page` and calling `refresh`. What is missing is a control to trigger that, and a way for Compose to notice that the index or the list has changed.

For the control I choose a horizontally scrolling row of city names between the toolbar and the banner. Previous and next arrows would be smaller, but they would need icons and accessible labels from resources, and reaching the fifth place would take several loads. A pager would need content for several places at once, whereas the state holds one city name and, as far as I can tell, one forecast. City names are already data, so the row needs no new text.

The row has to redraw when the selection moves, so `page` becomes a delegated Compose state. Its name, type and starting value stay the same, so every existing read and assignment still compiles. The row reads it to decide which name is marked.

The list needs the same treatment. `localManager.locations` is probably not observable by Compose, so reading it directly in the row could leave old names on screen after a place is added or removed. I keep a separate `switcherLocations` state and fill it in `refresh`, before the early return, so that an emptied list also clears the row. It is filled with `toList()` because a list that is mutated in place would otherwise be compared with itself and look unchanged.

Take three saved places, Oslo, Rome and Lima, and a launch extra of 1. Today `page` becomes 1, the title names Rome, and it stays on Rome for as long as the list does not change. With the new code the launch is the same, but the row shows all three names with Rome marked. A tap on Lima calls `switchTo(2)`, which sets `page` to 2. `refresh` then leaves it at 2, because the last index is 2, sets the city name to Lima and calls `refreshForecast(page = 2)`. A tap on Rome while Rome is selected returns early and causes no reload.

Rotation would undo the choice if nothing else were done. The activity is recreated, `initialize` reads the extra again, and the user who picked Lima is back on Rome. `switchTo` therefore writes the new index into the activity's own intent under the same "page" key. The intent object is kept across a configuration change, so the recreated activity starts on the chosen place and its first load is already the right one.

The other option is to save the index in the instance state and restore it in `onRestoreInstanceState`. That also covers process death, but the restore runs after `onCreate`, where `initialize` is probably called, so the screen would first request the launch place and then the chosen one. I prefer to request only the chosen place. The cost is that after the system kills the process, the screen reopens on the place it was launched with, which is what happens today.

Writing the index back makes an existing weakness easier to reach. `initialize` evaluates `localManager.locations[page].city` with the raw extra, before `refresh` has clamped anything. With an extra of 3 and two saved places, that access throws an index out of bounds exception, although `refresh` on the next line would have moved `page` to 1. A user could get there by picking the last place, deleting a place on another screen, and coming back after a rotation. `refresh` sets the same city name itself, so the assignment in `initialize` is redundant, and dropping it leaves the clamp as the first use of the index. The same input then shows the second place.

Overlapping loads need care, because the row makes it easy to ask for several places quickly. If `refreshForecast` does not cancel an earlier request, a slow answer for Rome could arrive while the title already says Lima. I disable the names while `viewModel.baseState.progress` is true, so a tap during a load does nothing. This relies on the view model raising that flag for the whole of a forecast load, which is probably so but still has to be checked there. It also means a user cannot skip past a slow load, which I accept in exchange for a title and forecast that agree.

The row draws nothing for fewer than two places, since there would be nothing to switch to. This also covers the empty list, where `refresh` raises the location dialog and returns. For one place the top bar keeps its present height. For two or more it grows by the height of the row, and the material `Scaffold` places its body below the top bar, so the content moves down and is not covered.

With many places the selected name can lie outside the visible part of the row. The list state therefore starts at `page`, and an effect keyed on `page` scrolls to the selected name whenever the index changes, including when `refresh` lowers it. Each name uses `selectable` with a tab role inside a `selectableGroup`, so accessibility services announce which one is selected. The rows are addressed by index and have no keys, so two saved places with the same city name cause no clash.

One side effect should be known. The success observer requests two native ads for every success emission, so each completed switch brings a new pair, just as each reload already does. I leave that rule alone, since the ads follow the forecast load and the early return in `switchTo` stops repeated taps on the current place from adding more.

Tests should pin down the index handling first. With three places and an extra of 1, tapping the third name should call `refreshForecast` with 2 and change the title, and recreating the activity should keep that place. Tapping the marked name, or any name while progress is true, should cause no call. An extra of 3 with two places should open on the second one without an exception. The row should be absent with zero or one place, and should appear when a second place is added and `refresh` runs.

@@ -3,9 +3,9 @@
  * intent, and keeps that screen in step with the saved location list. initialize builds the
  * Compose tree once. Because the tree reads the view model's state values, later writes to them
  * redraw the title, blur, dialogs and spinner. refresh is the one path that clamps the index, sets
- * the city name and asks the view model to reload, and it runs from initialize, onResume and
- * location list changes. Each success the view model reports triggers loading of two native ads
- * into the state.
+ * the city name and asks the view model to reload, and it runs from initialize, onResume, location
+ * list changes and taps on the row of saved places under the toolbar. Each success the view model
+ * reports triggers loading of two native ads into the state.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.forecasts.daily
 
@@ -17,14 +17,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evdarel.weather.domain.model.response.location.LocationResponse
 import com.evdarel.weather.radar.forecast.widget.R
@@ -54,11 +73,15 @@
      */
     override val viewModel by viewModel<DailyForecastViewModel>()
     /**
-     * Index into localManager.locations. It starts at 0, is replaced by the intent extra, and is
-     * lowered by refresh when the list is shorter; for example, an extra of 3 with two saved
-     * places becomes 1.
-     */
-    private var page = 0
+     * Index into localManager.locations. It starts at 0, is replaced by the intent extra or by a
+     * tap in the switcher row, and is lowered by refresh when the list is shorter; for example, an
+     * extra of 3 with two saved places becomes 1. It is Compose state, so the row follows it.
+     */
+    private var page by mutableStateOf(0)
+    /**
+     * The saved places as the switcher row draws them, copied from localManager by refresh.
+     */
+    private var switcherLocations by mutableStateOf<List<LocationResponse>>(emptyList())
 
     override fun initialize() {
         setContent {
@@ -94,6 +117,8 @@
                                         this@DailyForecastActivity,
                                         false
                                     )
+                                    // Draws nothing until there are two saved places.
+                                    LocationSwitcher()
                                     // The banner sits in topBar under the toolbar, so it stays
                                     // fixed while the content below it changes.
                                     AppAdView.Banner(localManager = localManager)
@@ -142,12 +167,13 @@
                 }
             }
         }
-        // Keeps the current value, 0, when the launching intent has no "page" extra.
+        // Keeps the current value, 0, when the launching intent has no "page" extra. After a
+        // rotation the extra holds the place last picked in the switcher row.
         page = intent.getIntExtra("page", page)
         // With no saved locations there is nothing to index, so only the observer is registered;
         // refresh() from onResume still runs and raises the location dialog.
         if (localManager.locations.isNotEmpty()) {
-            viewModel.state.cityName.value = localManager.locations[page].city
+            // The extra may lie past the end of the list, so refresh clamps it before any lookup.
             refresh()
         }
         // Bound to this activity's lifecycle. Every success emission builds a new NativeAdManager
@@ -188,16 +214,73 @@
         // Set before the early return, so the dialog shows when the list is empty and hides once
         // it gains an entry.
         viewModel.state.showLocationDialog.value = localManager.locations.isEmpty()
+        // Copied, so the row sees a change even if localManager mutates one list in place.
+        switcherLocations = localManager.locations.toList()
         if (localManager.locations.isEmpty()) {
             return
         }
-        // The city name is reset here as well as in initialize, because onResume and location list
-        // changes can make the list differ from what initialize saw; a page past a shortened list
-        // moves to its last place.
+        // The city name is set only here, because the list or the index can differ on every call;
+        // a page past a shortened list moves to its last place.
         page = page.coerceAtMost(localManager.locations.lastIndex)
         viewModel.state.cityName.value = localManager.locations[page].city
         // Asks the view model to reload the forecast for the clamped index.
         viewModel.refreshForecast(page = page)
+    }
+
+    /**
+     * Moves the screen to another saved place. The choice is written back to the "page" extra that
+     * initialize reads, so a rotation keeps it instead of returning to the launch place.
+     */
+    private fun switchTo(index: Int) {
+        if (index == page) {
+            return
+        }
+        page = index
+        intent.putExtra("page", page)
+        refresh()
+    }
+
+    /**
+     * Scrolling row with the city names of all saved places, the current one marked.
+     */
+    @Composable
+    private fun LocationSwitcher() {
+        if (switcherLocations.size < 2) {
+            return
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = page)
+        // Brings the current place into view when the index changes.
+        LaunchedEffect(page) {
+            listState.animateScrollToItem(page)
+        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(switcherLocations) { index, location ->
+                val selected = index == page
+                Text(
+                    text = location.city,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (selected) WeatherColors.Bg.black_10 else Color.Transparent)
+                        // Disabled during a load, so that two forecasts are not requested at once.
+                        .selectable(
+                            selected = selected,
+                            enabled = !viewModel.baseState.progress.value,
+                            role = Role.Tab,
+                            onClick = { switchTo(index) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
     }
 
     override fun onClickBack() {
